When this dialog is already open and a second notification is opened into the same instance, the new message is dropped: the dialog keeps showing the first text, and OK answers only the first message and closes. A pop-up can therefore go unseen and unacknowledged.

Messages arriving while the dialog is open should be shown one after another, in arrival order, each with its own title, text and acknowledgement. OK should move on to the next and close only after the last. A waiting message keeps its notification until shown, an ID already waiting is not repeated, and undismissed messages survive recreation of the activity.

The dialog is built around exactly one message. `onCreate` reads the extras of the launching intent, and everything after that works from that single `Bundle`: the notification to cancel, the title, the text, the type and the `messageID` captured by the OK listener. Nothing in this arrangement allows for a second message once the views are filled in.

Android can hand a further intent to an activity that is already running. With a single-top style launch, the platform calls `onNewIntent` on the existing instance rather than creating another one, and the default implementation in `Activity` does nothing with it. Whether that happens here depends on the launch mode and the intent flags used by whoever builds the notification, which still has to be checked. Where it does happen, the second message is silently discarded, and for a pop-up that means an acknowledgement that is never queued.

Take a first message with `notification_id` 7 and `messageID` "a1", and a second with 8 and "b2", both pop-ups, the second delivered to the open dialog. Under the present lines the text of the first stays up, pressing OK queues "Acknowledged" for "a1", and the dialog finishes. The extras of the second are never read, so this code neither cancels notification 8 nor queues anything for "b2". Under the new lines the first OK queues "a1" and then puts the second message on screen, cancelling notification 8 as it does so; the next OK queues "b2" and finishes.

The simplest alternative is to overwrite the views as soon as the new intent arrives. I reject it because OK is a statement about a particular message. If the text changes just as the user's finger comes down, the acknowledgement goes out for something nobody has read, while the message that was read gets none. Waiting in arrival order keeps the button tied to what is on screen, and it costs only a small list.

So I keep a list of extras bundles in which the first entry is always the message on display. `onCreate` seeds it and shows the first entry, `onNewIntent` appends to it, and pressing OK removes the head and either shows the next entry or finishes. The existing code that reads the extras and wires the buttons becomes a method taking a `Bundle`, so the first message and later ones go through the same path, including the `R.string.NOTICE` fallback for a missing title.

That split forces one reordering. `requestWindowFeature` has to run before the content is set, and neither call belongs in something that runs once per message, so both move up into `onCreate`, ahead of the first use of the views. For later messages only the text views and the click listener are refreshed. A missing `dialog_text` passes null to `setText`, which clears the field, so the previous message's text cannot linger under a new title.

The moment at which a notification is cancelled matters more now. I keep the cancel call with the displaying code instead of moving it to the arrival of the intent. If the user leaves the dialog with Back while something is waiting, this activity has not cancelled the notification of the unseen message, so it can be opened again, unless the notification is posted as auto-cancelling, which is decided elsewhere. Cancelling on arrival would take that way back from the user.

A notification that stays up can also be tapped again while its message is waiting. Without a check, the same `messageID` would be shown and acknowledged twice. I therefore skip an arriving message whose ID matches one already in the list, the displayed one included. A message without an ID cannot be matched this way and may appear twice, but since no acknowledgement is queued without an ID, that is only a repeated notice. I avoid matching on `notification_id`, because two different messages could share that number, and then one of them would be lost.

Recreation needs care too. After a rotation `getIntent()` still returns the intent the activity was started with, since I do not replace it. If the user has dismissed "a1" and is reading "b2" at that point, rebuilding from the intent would bring "a1" back, invite a second acknowledgement and lose "b2". Storing the list in `onSaveInstanceState` and preferring it in `onCreate` avoids this. When there is no saved list, or it is empty, the launching intent is used as it is today. `Bundle` is parcelable, so the list goes into the saved state directly.

An intent that arrives without extras while the dialog is open has nothing to show, so it is ignored, which is also what happens to it now. For the launching intent I leave matters alone: missing extras still fail when the first value is read, and inventing an empty dialog for that case is not part of this need.

A single message must behave as before: its notification is cancelled, OK on a pop-up with an ID queues one response, and the dialog closes. One new risk is a quick double tap on OK, where the second tap may land on the following message. I accept that for now, because the button does belong to the newly shown message by then, and a delay on the button would slow every ordinary use. The comments about what OK does and which notification is cancelled speak of a single message, so they need rewording along with the code.

A test should start the activity with the first extras, deliver the second through `onNewIntent`, and check that the first text is still up and notification 8 has not been cancelled. It should then press OK and expect the second title and text, one response for "a1" and an activity that is not finishing, then press OK again and expect a response for "b2" and a finishing activity. Mixing a `MESSAGE` and a `POP_UP` in one run is worthwhile, because it shows that the listener is rewired for each message.

Two more cases deserve pinning down. Delivering "b2" twice while "a1" is displayed must give a single extra dialog and a single response for it. Recreating the activity after "a1" is dismissed must come back with "b2" on screen, and recreating it while "a1" is still up must keep both in order. Together with the plain single-message run, these cover every way the list is filled, emptied and restored.

@@ -3,13 +3,16 @@
  * first deletes some cached data files until a flag is saved in private preferences. It then
  * cancels the notification named by the extras, fills in the title and text, and wires the OK
  * button according to the dialog type. When OK is pressed on a POP_UP dialog, it also queues an
- * acknowledgement for its message ID through MessageGenerator.
+ * acknowledgement for its message ID through MessageGenerator. Messages that arrive while the
+ * dialog is open wait their turn: OK moves on to the next one and closes the dialog after the
+ * last. Messages not yet dismissed are kept when the activity is recreated.
  */
 package com.almezo.app.dialog;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.almezo.util.MessageGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class Dialog extends Activity {
 
@@ -51,8 +55,68 @@
 
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        Bundle bundle = this.getIntent().getExtras();
+        this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        this.setContentView(R.layout.dialog);
 
+        // A recreated dialog resumes with the messages that were not dismissed yet. The intent
+        // only holds the message the dialog was first opened with.
+        if (icicle != null) {
+            ArrayList<Bundle> saved = icicle.getParcelableArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                mPendingMessages.addAll(saved);
+            }
+        }
+        if (mPendingMessages.isEmpty()) {
+            mPendingMessages.add(this.getIntent().getExtras());
+        }
+
+        showMessage(mPendingMessages.get(0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The message waits behind the displayed one, so that OK never answers a message that
+        // has just replaced the one being read. Its notification stays until it is shown.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && !isPending(bundle.getString("messageID"))) {
+            mPendingMessages.add(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_MESSAGES, mPendingMessages);
+    }
+
+    // Messages without an ID are never treated as repeats.
+    private boolean isPending(String messageID) {
+        if (messageID == null) {
+            return false;
+        }
+        for (Bundle pending : mPendingMessages) {
+            if (messageID.equals(pending.getString("messageID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the displayed message, then shows the next one or closes the dialog.
+    private void showNextMessage() {
+        if (!mPendingMessages.isEmpty()) {
+            mPendingMessages.remove(0);
+        }
+        if (mPendingMessages.isEmpty()) {
+            finish();
+        } else {
+            showMessage(mPendingMessages.get(0));
+        }
+    }
+
+    private void showMessage(Bundle bundle) {
         Context ctx = getApplicationContext();
 
         int notificationId = bundle.getInt("notification_id");
@@ -70,11 +134,8 @@
         // A missing or unknown type value resolves to MESSAGE through typeForInt.
         Dialog_Type dialogType = Dialog_Type.typeForInt(bundle.getInt("dialog_type", 0));
 
-        // Cancels the notification that launched this dialog, using the ID from the extras.
+        // Cancels the notification of the message being shown, using the ID from its extras.
         mNM.cancel(notificationId);
-
-        this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        this.setContentView(R.layout.dialog);
 
         if (dialogTitle != null) {
             TextView titleText = (TextView) this.findViewById(R.id.DialogTitle);
@@ -94,7 +155,7 @@
 
                 ok.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Dialog.this.finish();
+                        showNextMessage();
                     }
                 });
                 break;
@@ -105,14 +166,14 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a message ID, pressing OK only closes the dialog. With one, an
-                        // Acknowledged response is built and queued before closing.
+                        // Without a message ID, pressing OK only dismisses the message. With one,
+                        // an Acknowledged response is built and queued before moving on.
                         if (messageID != null) {
                             String popupResponse = MessageGenerator.generatePopupResponseWithResult(messageID, "Acknowledged");
                             MessageGenerator.addToMessageQueue(popupResponse);
                         }
 
-                        Dialog.this.finish();
+                        showNextMessage();
                     }
                 });
                 break;
@@ -123,6 +184,11 @@
 
     }
 
+    private static final String STATE_PENDING_MESSAGES = "pending_messages";
+
     NotificationManager mNM;
 
+    // Extras of the messages not dismissed yet, in arrival order. The first one is on display.
+    private final ArrayList<Bundle> mPendingMessages = new ArrayList<Bundle>();
+
 }
